The add task in the SNS friend search adapter remembers only the list position of the clicked row. It reads the person from the list at that index when the background work runs, and it removes that index once the add succeeds. The list is shared with the search screen, so it can change while an add is in flight. The app can then add the wrong person, crash on an index that no longer exists, or drop a different row than the one that was added. The add should always act on, and remove, the person whose button was tapped.

Today the click listener reads the row's position from the button tag and passes it to executeAddSnsFriendsTask, which builds an AddSnsFriendsTask holding only that int. Nothing about the person is captured at click time. The identity of the person is settled later, and twice. doInBackground reads mList.get(position) on a pool thread. After a successful add, onPostExecute calls mList.remove(position) on the UI thread.

Both lookups assume that mList looks the same when the task runs and finishes as it did when the user tapped. The adapter does not own that list, though. The search activity builds it and hands over the reference, so the activity can refill it, clear it or insert into it while a roster add is still running. A newer click also cancels an unfinished task, so more than one task can refer to the same list over time. Any such change breaks the index.

Take the two-row list of persons A (jid a1) and B (jid b2). Suppose the user taps B at position 1 and the list then becomes [X, A, B]. The background thread still reads index 1, so the roster entry, contact row and suggestion deletion all go to A. Then onPostExecute removes A from the screen while B stays. Or suppose the list shrinks to [A] before doInBackground runs. The only guard is mList.size() > 0, which passes, and mList.get(1) sits before the try block. The IndexOutOfBoundsException then escapes on the worker thread. If the list shrinks only after the background work, mList.remove(1) throws on the UI thread instead. Reading the ArrayList from a pool thread while the UI thread may change it is also unsafe in itself.

The fix is to decide who the person is once, at click time, on the UI thread, and then carry that object through the task. The listener already has the position. It resolves it with getItem(position) and hands the AddVo to executeAddSnsFriendsTask. The task keeps the AddVo in a final field instead of the int, and doInBackground works on that field without ever touching mList. With the B example and a list that grows to [X, A, B], the roster entry is built from b2 and its domain, and it is B's row that later leaves the list.

For removal I find the captured object in the list by identity rather than by index. I could call mList.remove(mVo), but that goes through equals. I do not know whether AddVo overrides equals, and two search hits with equal fields should not be confused with each other. A small loop that compares references and removes the first match does exactly what is meant. If the list no longer holds the person, for instance because the activity reloaded the results, nothing is removed and nothing throws. That is the right outcome, since the reloaded list no longer shows that row. notifyDataSetChanged is still called after a successful add, as before, which costs nothing when the list is unchanged.

I also consider keeping the position and checking it against the current size in onPostExecute. That only turns a crash into silently removing the wrong row, and it does nothing for the background read. Another option is to copy the list into the task, which is heavier and still leaves removal by index. Capturing the single AddVo is the smallest change that makes both the add and the removal refer to the tapped person.

The position read in the listener can itself be stale. The tag is rewritten on every bind, but the activity could shrink the list without a rebind having happened yet. Before getItem is called I therefore check that the position lies between 0 and mList.size() - 1, and I ignore the click otherwise. The double-click guard has already run at that point, which matches how it treats any accepted click. The network check and its toast stay as they are for valid positions.

In doInBackground the guard becomes a check that a person was captured, in place of the list-size check. A null AddVo cannot arise from the listener as written, but the check keeps the "fail" path for a task with nothing to add. The result-code comment mentions "an empty list", so I reword it to say there is no chosen person. The meaning of "ok", "fail" and "add_fail" stays the same, and so do the toasts and the dialog dismissal in onPostExecute.

The comments need to stay true. The javadoc on the task says it holds a position that doInBackground reads from mList, and that now has to describe the captured person. The comment above the removal in onPostExecute has to explain that the row is found by identity and that a missing row is left alone. The comment in getView about the listener reading the position from the tag remains correct, because the listener still does that before resolving the person.

Nothing outside the adapter changes. The constructor signature stays, so the activity and the test that build the adapter with a list and a layout id still compile and behave the same. executeAddSnsFriendsTask and the task class are private, so changing their parameter from int to AddVo affects no other file. The database calls, the roster entry and the cleanup in finally are untouched. They simply receive their values from the captured AddVo instead of from a list lookup.

Cancellation keeps working as before. cancelAddSnsFriendsTask still cancels an unfinished task before a new one starts. A cancelled task never reaches onPostExecute, so it never removes anything. A task that does finish removes only its own person, even when another click has changed what sits at the old index.

A test should pin down the shifting case. Build the adapter with A and B, tap B, then insert a new AddVo at the front of the list before the task finishes. The list must end as the new entry followed by A, and the contact and suggestion calls must carry b2. A second case should shrink the list to just A while B's add is in flight, and check that no exception occurs and A stays. A third should click with a tag of 1 on a one-element list and check that no task starts.

@@ -168,11 +168,17 @@
 			// Clicks inside the one-second window are dropped before the network check.
 			if(!checkDoubleClick()) {
 				int position = (Integer) v.getTag();
+				// The tag may lag behind a list that shrank since the row was bound.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
 				NetworkUtil.NET_STATE netState = NetworkUtil.checkStatus(mContext);
 				if (netState == NetworkUtil.NET_STATE.NETWORK_NONE) {
 					Toast.makeText(mContext, mContext.getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
 				} else {
-					executeAddSnsFriendsTask(position);			
+					// The person is taken from the list now, on the UI thread, so the task keeps
+					// working on this person even if the list changes before it finishes.
+					executeAddSnsFriendsTask(getItem(position));
 				}
 			}
 		}
@@ -218,14 +224,19 @@
     }
     
 	/**
-	 * Holds the list position chosen at click time; doInBackground reads mList at that index when
-	 * it runs.
+	 * Holds the person chosen at click time; neither doInBackground nor onPostExecute looks the
+	 * person up in mList by index.
 	 */
 	private class AddSnsFriendsTask extends AsyncTask<String, Void, String> {		 
 		ProgressDialog mProgressDlg;
-		int position = 0;
-		public AddSnsFriendsTask(int _position) {
-			this.position = _position;
+		/**
+		 * The person chosen at click time. It is read from mList on the UI thread before the task
+		 * starts, so doInBackground never reads the list and onPostExecute removes this person
+		 * rather than whatever sits at the old index.
+		 */
+		final AddVo mVo;
+		public AddSnsFriendsTask(AddVo _vo) {
+			this.mVo = _vo;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -239,11 +250,11 @@
 
         @Override
 		protected String doInBackground(String... params) {
-			// Result codes: "ok" on success, "fail" for an empty list or no connected roster, and
-			// "add_fail" when an exception occurs during the add.
+			// Result codes: "ok" on success, "fail" for no chosen person or no connected roster,
+			// and "add_fail" when an exception occurs during the add.
 			String result = "fail";
-			if (mList.size() > 0) {
-				AddVo vo = mList.get(position);
+			if (mVo != null) {
+				AddVo vo = mVo;
 				DBAdapter dbAdapter = null;
 				Cursor c=null;
 				Cursor c1=null;
@@ -360,8 +371,10 @@
 			// progress dialog.
 			if("ok".equals(result)) {
 	            Toast.makeText(mContext, mContext.getString(R.string.friend_add_ok), Toast.LENGTH_SHORT).show();
-				// The entry leaves the list here, on the UI thread, just before the list is told.
-				mList.remove(position);
+				// The added person leaves the list here, on the UI thread, just before the list is
+				// told. The row is found by identity, not by a stale index, and nothing is removed
+				// if the list no longer holds this person.
+				removeAddedFriend(mVo);
 	            notifyDataSetChanged();
 			} else if("fail".equals(result)) {
 				Toast.makeText(mContext, mContext.getString(R.string.phonenumber_fail), Toast.LENGTH_SHORT).show();            	
@@ -370,10 +383,23 @@
 		}
 
 	}
+	/**
+	 * Removes the given person from the list by identity; returns whether the list still held them.
+	 */
+	private boolean removeAddedFriend(AddVo _vo) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == _vo) {
+				mList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
-	private void executeAddSnsFriendsTask(int _position) {
+	private void executeAddSnsFriendsTask(AddVo _vo) {
 		cancelAddSnsFriendsTask();
-		mAddSnsFriendsTask = new AddSnsFriendsTask(_position);
+		mAddSnsFriendsTask = new AddSnsFriendsTask(_vo);
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				mAddSnsFriendsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
